When a commit node cannot be scheduled, all we learn is a plain "no". The failure raised while collecting non-empty parents is little better: it names one unfinished parent and its state, although that parent is often just waiting on something further back. To find out why an import is stuck, someone has to walk the history by hand.

A node should be able to report which unfinished ancestors it is ultimately waiting for, under the same filter used for scheduling. The failure message should also include that information for the parent it names. Scheduling decisions must stay exactly as they are.

The scheduling check ends in a loop over the direct parents. A parent that the filter rejects is ignored, and the first remaining one that is not processed makes the method return false. The loop therefore knows which parent is in the way at the moment it decides, but throws that away. Whoever asks gets a boolean, and the only route to an explanation is to repeat the same two tests from outside. That means rebuilding the processed test from getState, because isProcessed is private.

The assertion in the default branch of getNonEmptyParents has a related gap. It reports the revision of the offending node and its state. If that state is UNPROCESSED, the node may simply be queued behind an ancestor of its own, so the message points at a symptom. The useful name is the commit at the far end of the waiting chain: one that passes the filter, is unfinished, and has no unfinished parent of its own holding it back.

I want a public method on the node that returns those far-end ancestors, and I call it getBlockingAncestors. Returning only the direct blocking parents would be simpler, but in a long linear history that answer is just the previous commit, and the caller would still need to repeat the question step by step. Returning every unfinished ancestor is the other extreme, and it buries the interesting commit in a list that can be as long as the backlog. The ends of the chains are what someone can act on.

The definition of "blocking" has to be the same for the decision and for the explanation, otherwise the two drift apart. So I pull the pair of tests out of the loop into a small private isBlocking method next to isProcessed, and let both use it. The filter is still asked first and the processed state second. In isSchedulable I use CollectionUtils.anyMatch, which the neighbouring hasProcessedParent already uses in the same way, rather than building a list of blockers and testing it for emptiness. A yes/no question does not need the list, and CommitTree asks it for its nodes with its own filter, so it is probably a frequent call.

The walk itself starts at the node and follows only blocking parents. A node with no blocking parents is an end and goes into the result, unless it is the starting node. Histories contain merges, so the same ancestor can be reachable along several paths. An identity-based seen set, seeded with the starting node, makes sure each one is visited and reported once. I use a queue instead of recursion, because a linear backlog could be deep enough to exhaust the stack.

Take a chain A, B, C, D where each is the parent of the next, all pass the filter, A is SCHEDULED and the others are UNPROCESSED. Today D.isSchedulable gives false, because C is not processed, and nothing more. With the change it still gives false, and D.getBlockingAncestors returns a list holding only A. If D is instead a merge of B and C, and both have A as their parent, the answer is still A, listed once. When A becomes PROCESSED in that merge, the answer changes to B and C, which are now the commits to look at.

For the assertion, suppose it trips over C from the linear chain. The present text ends with " which has state UNPROCESSED". The new text continues with ", waiting for " and a list containing A's revision. If it trips over A itself, which waits for nothing, the list is empty and prints as []. That reads correctly: A is its own explanation. The existing wording stays in front unchanged, so anything that looks for that part still finds it. I also extend the @throws comment so it describes the fuller message.

Some edges need stating in the Javadoc. An EMPTY or SKIPPED parent counts as finished in isProcessed, so the walk stops there, just as the scheduling check does. A parent outside the filter never blocks, so nothing behind it is followed either. And a node that the filter itself rejects is not schedulable even though its list may be empty, so an empty list means "no ancestor is in the way", not "ready to go".

I compute the result on each call and do not keep it. States move, and not only forward: RepositoryChangeRetrieverUtils sets a scheduled node back to UNPROCESSED. A stored answer would soon be wrong, and this is a diagnostic question where a walk over the unfinished ancestry is an acceptable price.

Tests should pin down the linear chain, the merge with a shared ancestor reported once, a parent rejected by the filter, and EMPTY and SKIPPED parents giving an empty list. One test should check that isSchedulable returns the same values as before for those set-ups, and another that the assertion message names the far-end revision. A debug dump of the tree could later print this next to the adjusted timestamp, but that is a separate step.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
@@ -192,7 +193,8 @@
 	 *            to ensure that all inspected nodes have been processed.
 	 * @throws AssertionError
 	 *             If a visited parent node is neither processed, empty nor
-	 *             skipped.
+	 *             skipped. The message also names the unfinished ancestors that
+	 *             parent is waiting for.
 	 */
 	@Override
 	public List<CommitTreeNode> getNonEmptyParents(Predicate<CommitTreeNode> isSchedulableFilter, ILogger logger) {
@@ -237,7 +239,8 @@
 				// filtered parents were done.
 				CCSMAssert.fail("May not receive non-empty parents of " + revision
 						+ ", as there are non-processed parent nodes, such as " + current.getRevision()
-						+ " which has state " + current.getState());
+						+ " which has state " + current.getState() + ", waiting for " + CollectionUtils
+								.map(current.getBlockingAncestors(isSchedulableFilter), CommitTreeNode::getRevision));
 			}
 		}
 		// The order matters: transitive reduction first, then one parent per branch, then the
@@ -391,16 +394,7 @@
 		if (!isSchedulableFilter.test(this)) {
 			return false;
 		}
-		for (CommitTreeNode parent : getParents()) {
-			// Parents outside the filter never block this node.
-			if (!isSchedulableFilter.test(parent)) {
-				continue;
-			}
-			if (!parent.isProcessed()) {
-				return false;
-			}
-		}
-		return true;
+		return !CollectionUtils.anyMatch(getParents(), parent -> parent.isBlocking(isSchedulableFilter));
 	}
 
 	/**
@@ -415,6 +409,36 @@
 		// Example: a single parent on another branch qualifies even if that parent is unprocessed.
 		// A merge with two parents needs at least one processed parent.
 		return hasParentOnOtherBranch() && (parents.size() == 1 || hasProcessedParent());
+	}
+
+	/**
+	 * Returns the unfinished ancestors this node is ultimately waiting for, i.e.
+	 * those at the far end of each chain of blocking parents, which are not
+	 * blocked by a parent themselves. Each ancestor is contained only once.
+	 * <p>
+	 * The list is empty, if no parent blocks this node. This does not imply that
+	 * the node is schedulable, as the filter may still reject the node itself.
+	 *
+	 * @param isSchedulableFilter
+	 *            This filter should match the filter used during the scheduling.
+	 *            Ancestors outside the filter never block and are not followed.
+	 */
+	public List<CommitTreeNode> getBlockingAncestors(Predicate<CommitTreeNode> isSchedulableFilter) {
+		List<CommitTreeNode> blockingAncestors = new ArrayList<>();
+		Deque<CommitTreeNode> nodesToProcess = new LinkedList<>(Collections.singletonList(this));
+		// Merges make ancestors reachable along several paths, but each is visited only once.
+		Set<CommitTreeNode> seen = new IdentityHashSet<>(Collections.singletonList(this));
+
+		while (!nodesToProcess.isEmpty()) {
+			CommitTreeNode current = nodesToProcess.poll();
+			List<CommitTreeNode> blockingParents = CollectionUtils.filter(current.getParents(),
+					parent -> parent.isBlocking(isSchedulableFilter));
+			if (blockingParents.isEmpty() && current != this) {
+				blockingAncestors.add(current);
+			}
+			blockingParents.stream().filter(seen::add).forEach(nodesToProcess::add);
+		}
+		return blockingAncestors;
 	}
 
 	/** Returns true, iff any of the direct parents is processed already. */
@@ -441,6 +465,14 @@
 				|| state == ECommitTreeNodeState.SKIPPED; // skipped also requires this
 	}
 
+	/**
+	 * Returns true, iff this node keeps its direct children from being
+	 * scheduled. Nodes outside the filter never block their children.
+	 */
+	private boolean isBlocking(Predicate<CommitTreeNode> isSchedulableFilter) {
+		return isSchedulableFilter.test(this) && !isProcessed();
+	}
+
 	public CommitDescriptor getInjectedParent() {
 		return injectedParent;
 	}
